The upcoming-test list always shows start times on a 12-hour clock with an AM/PM marker, even on devices whose owner has chosen 24-hour time in the system settings. The adapter is handed a Context when it is created but never uses it. Start times should follow the device's clock preference, so a 24-hour device shows 14:05 instead of 02:05 PM. The screen hosting the list should also be able to force one clock style and have the rows redraw. The date text and the parsing of the incoming start-date string stay as they are.

Right now `formatTime` parses the start-date string with the shared `dateFormat` field, which uses the pattern yyyy-MM-dd HH:mm:ss. It then formats the parsed `Date` with a local `SimpleDateFormat` whose pattern is hard-coded to "hh:mm aaa". The time text is therefore always 12-hour with a marker. An input of "2024-03-18 14:05:00" shows "02:05 PM" in an English default locale, and that happens whatever the user has set system-wide. The constructor takes a `Context` and only stores `items`, so the adapter has the information it needs to honour the device setting and throws it away.

The platform already answers the question directly. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's clock choice, and that is the source I want to follow. I read it once in the constructor and keep the result in a boolean field, `use24HourTime`. `formatTime` then picks its output pattern from that field: "HH:mm" when it is true and the existing "hh:mm aaa" otherwise. With the same input "2024-03-18 14:05:00", a 24-hour device gets "14:05" and a 12-hour device still gets "02:05 PM". The parse step is unchanged, so an empty or unparsable value still leaves the time text blank.

I import the platform class under its plain name, `DateFormat`. The file only imports `SimpleDateFormat` from java.text, not `java.text.DateFormat`, so the name does not clash. The field is spelled `dateFormat` in lower case, so it is not confused with the class either.

I could also call `is24HourFormat` on every bind using the item view's context, which would pick up a setting change mid-session without any extra state. I prefer reading it once. The constructor already receives the Context for this purpose. A field also gives the hosting screen one place to override the value. And binding should not query settings for every row. The fragment probably rebuilds the adapter when it is recreated, which happens on most configuration changes, so a stale value is unlikely to live long.

The override is a public setter. It stores the new value and calls `notifyDataSetChanged()` only when the value actually differs, so visible rows re-bind with the new pattern and setting the same value twice costs nothing. I also add a matching getter so a caller can check the current style before toggling it. Both are additions. The constructor signature stays the same, so the dashboard fragment's existing `new UpcomingTestAdapter(getActivity(), upcomingTestItems)` keeps compiling.

One edge case matters. The fragment passes `getActivity()`, which can be null if the fragment is detached at that moment, and `is24HourFormat(null)` would fail. So the constructor checks for a null context first and falls back to false, which is the 12-hour behaviour the list has today. A missing context therefore produces exactly the old output rather than a crash. The date text and `formatDate` are untouched. "dd MMM yyyy" has no clock component, so 18 Mar 2024 reads the same either way.

The Javadoc on `formatTime` currently claims a 12-hour clock with a marker unconditionally. That becomes false, so I rewrite it to describe both styles with the same 14:05:00 example. I also add a short comment on the new pattern choice. The local `SimpleDateFormat` that shadows the field stays as it is, but it now takes the chosen pattern instead of a literal. The shared parser's comment about thread use still holds, because all of this runs while binding on the main thread.

A test should cover the following. With `use24HourTime` false, "2024-03-18 14:05:00" formats to "02:05" plus the default locale's PM marker. With it true, the same input gives "14:05". A midnight value such as "2024-03-18 00:30:00" gives "00:30" in 24-hour mode and "12:30" plus the AM marker otherwise. An empty string still yields "" in both modes. Constructing with a null context should leave the getter returning false. Calling the setter with the value already held should not trigger a data-set change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     /* upcoming tests */
     private List<UpComingTestData.Data> items;
 
+    /* show start times on a 24-hour clock instead of 12-hour with a marker */
+    private boolean use24HourTime;
+
     /**
      * Shared input pattern for both helpers, using the default locale and time zone.
      * SimpleDateFormat is not thread-safe, and here it is used only from binding on the main
@@ -62,6 +66,28 @@
     {
         /* set items */
         this.items = items;
+
+        /* follow the device clock setting, falling back to 12-hour without a context */
+        this.use24HourTime = context != null && DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the clock style picked up from the device setting and redraws the rows.
+     */
+    public void setUse24HourTime ( boolean use24HourTime )
+    {
+        if ( this.use24HourTime != use24HourTime ) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether start times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourTime ( )
+    {
+        return use24HourTime;
     }
 
     @Override
@@ -112,8 +138,9 @@
     }
 
     /**
-     * Reformats to a 12-hour clock with a marker: a time part of 14:05:00 shows as 02:05 followed
-     * by the default locale's PM marker.
+     * Reformats the time part to the clock style in use. On a 12-hour clock a time part of
+     * 14:05:00 shows as 02:05 followed by the default locale's PM marker; on a 24-hour clock it
+     * shows as 14:05.
      */
     private String formatTime ( String dateStr )
     {
@@ -122,7 +149,10 @@
                 /* parse date */
                 Date date = dateFormat.parse(dateStr);
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aaa");
+                /* pick the output pattern for the clock style */
+                String pattern = use24HourTime ? "HH:mm" : "hh:mm aaa";
+
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
                 return dateFormat.format(date);
             }
